Every time the safety-information screen comes back to the foreground it reloads the category list and rebuilds all tabs, so a user who was reading a later category is dropped back onto whatever tab the rebuilt pager shows, usually the first. The screen should keep the same category selected across a refresh, even if the server returns the categories in a different order.

The category list is fetched in onResume. Every successful response whose list parses reaches addData, which builds a fresh title array and a fresh list of SafetyFragment objects. It then hands a new IndicatorAdapter to indicatorViewPager.setAdapter. Nothing records which tab was selected before that call and nothing selects it again afterwards. So returning from a detail screen or from the home screen resets the user's place, and the refresh meant to keep the list current costs the user their position.

I will fix this inside addData, since that is the one place where the old tab set is replaced. Before the new adapter goes in, I read the current position from indicatorViewPager.getCurrentItem() and look up the name shown at that position. That needs the previous titles, and addData only keeps them in a local array, so a new field will hold the last title array. After setAdapter I search the new titles for that name and, if I find it, call indicatorViewPager.setCurrentItem with animation off so the tab does not visibly slide. Matching by position alone would be simpler, but the comment in onSuccess says the server order becomes the tab order. If the server adds or reorders a category, the same index would land on a different category. Matching by name is what actually keeps the user where they were.

Edge cases. On the first load, adapter and the stored titles are still null, so there is nothing to restore and the code leaves the pager as setAdapter leaves it. If the previous position is outside the stored array, or the stored name is null because getName returned null, I skip the restore. If the category has disappeared from the new list I also skip it rather than guess a neighbour, which matches today's behaviour. When the name does match, I call setCurrentItem even for index 0. Otherwise the result would depend on whether setAdapter resets the position, which is probably the case but not something I want to rely on. With duplicate names the first match wins. Only addData and one new field change. The request, its parameters and the callbacks stay as they are.

Example: the server returns three categories A, B and C, and the user is on C at index 2. Today, after onResume fetches again, the rebuilt pager most likely shows A. With the change, previousName is C, it is found at index 2, and the pager is set back to index 2. If the next response is instead C and A, today the user sees the first tab by position. With the change C is found at index 0 and stays selected. If the response is A and B only, no match is found and the pager behaves exactly as now.

A test should drive addData twice with lists of SafetyOptionModel and assert the pager's current item after the second call. It should cover a same-order list, a reordered list, a list missing the selected name, and a first call with no prior titles.

@@ -51,6 +51,11 @@
      */
     int pageIndex = 1;
     int pageSize = 15;
+    /**
+     * Titles of the tabs currently attached, kept so that a refresh can find the category that was
+     * selected before the tabs were rebuilt and select it again.
+     */
+    String[] tabTitles;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +109,15 @@
     }
 
     private void addData(List<SafetyOptionModel> list) {
+        // Remember which category was on screen before the tabs are replaced, by name rather than
+        // position, because the server order decides the tab order and may change between loads.
+        String previousName = null;
+        if (adapter != null && tabTitles != null) {
+            int current = indicatorViewPager.getCurrentItem();
+            if (current >= 0 && current < tabTitles.length) {
+                previousName = tabTitles[current];
+            }
+        }
         // Titles and fragments are filled in the same loop, so title i always labels fragment i;
         // for example, three categories give item[0..2] and three fragments.
         final String[] item = new String[list.size()];
@@ -121,6 +135,17 @@
         }
         adapter = new IndicatorAdapter(SafetyInformationActivity.this,getSupportFragmentManager(),fragments,item);
         indicatorViewPager.setAdapter(adapter);
+        tabTitles = item;
+        // Select the same category again if it is still present; otherwise the pager is left as
+        // the new adapter puts it.
+        if (previousName != null) {
+            for (int j = 0; j < item.length; j++) {
+                if (previousName.equals(item[j])) {
+                    indicatorViewPager.setCurrentItem(j, false);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
